Starting white-list monitoring from a file and starting it from a list of packages each carry their own copy of the same scheduling steps, and stopping repeats part of them again. All three have to address one shared alarm, so a change made in one place and missed in another could leave a second alarm running or one that stop no longer cancels. Please have the shared steps stated once, and drop the needless detour taken to get the current time. Extras, log text, first trigger, interval and stop behaviour must stay exactly as they are.

Both start methods do the same job after their first extra. Each puts `IsHardwareBased` on the intent, logs "Started all security services.", gets a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, fetches the `AlarmManager`, works out the current time through a `Calendar`, and calls `setRepeating` with `RTC_WAKEUP`. Apart from the file check that opens the file variant, the only real difference is the payload: `WhiteListProcesses` with the file path in one, `WhiteListProcessesList` with the result of `joinList` in the other.

The copies matter because the methods are coupled through identity rather than through any variable. A `PendingIntent` is matched by its request code and its intent, ignoring extras, so start and stop meet on the same alarm only while all of them use the same service class and the same request code. Today that 0 is written out three times. If someone changed it in one start method, stop would look up a different `PendingIntent`, cancel that one, and leave the real alarm firing. Nothing would fail at compile time.

I want the request code to exist in one place. A small `getServicePendingIntent(Intent intent, int flags)` does that, and both scheduling and stopping go through it. The flags remain a parameter because they differ on purpose: starting needs `FLAG_UPDATE_CURRENT` so that the new extras replace the old ones, while stopping passes 0 since it has no extras to deliver. Giving stop the update flag would look tidier, but it would alter what stop does to an existing `PendingIntent`, and I have no reason to touch that.

The rest of the shared sequence goes into `scheduleMonitoring(Intent intent)`, which takes an intent that already holds its white-list extra. I considered passing an extra name and a value instead, which would shorten the callers by another line. I prefer handing over the intent: each start method still shows which key it uses and where the value comes from, and the helper needs no opinion about the payload's type. Each method also keeps its own `new Intent(context, WhiteListProcessService.class)`, a single plain line that reads well where it stands.

The `Calendar` adds nothing. It is created, set to `System.currentTimeMillis()`, and then asked for the same number back with `getTimeInMillis()`. No field is adjusted in between, and a time zone does not affect a millisecond value that is only stored and read. Passing `System.currentTimeMillis()` straight to `setRepeating` gives the same kind of value, and the `java.util.Calendar` import then has no remaining purpose in the scheduling code.

Take a start from the file `/data/local/list.txt` when the clock reads 1700000000000, assuming the file exists. Under the present lines the intent carries `WhiteListProcesses` = `/data/local/list.txt` plus the hardware flag, the calendar is set to 1700000000000 and returns 1700000000000, and the alarm is set to fire first at that instant and then roughly every 10000 ms. Under the new lines the intent carries the same two extras, and 1700000000000 goes directly into `setRepeating` with the same `checkIntervalMillis`. The alarm type and the `PendingIntent` are the same too.

Now suppose a start with the packages `com.example.one` and `com.example.two` follows. Before and after, the intent holds `WhiteListProcessesList` with whatever `joinList` returns for those two names, and no `WhiteListProcesses` entry. Request code 0 together with `FLAG_UPDATE_CURRENT` finds the existing `PendingIntent` and swaps its extras, so the file path from the earlier start is gone and one alarm remains. A stop after that asks for request code 0 with flags 0, gets that same `PendingIntent`, and cancels both it and the alarm.

Order deserves some care. The file check still runs before any intent is built, so a missing file schedules nothing. In the package variant `joinList` is still called before the log line and before anything is scheduled, so if it throws, no alarm is set and no start is logged. Within the helper I keep the existing sequence: hardware flag, log, `PendingIntent`, alarm manager, then the clock reading. In stop, the `PendingIntent` is still obtained before the alarm manager, and the two cancel calls that follow are untouched.

The comments have to move with the code. The explanation of how the update flag drops the other method's extras belongs in the scheduling helper, and so does the remark about the immediate first trigger. The note in stop names request code 0 literally, which would no longer appear beside it, so I reword it to speak of a shared request code. The alarm manager lookup, cast included, also gets a tiny accessor, since starting and stopping both need it.

A test should pin the contract rather than the helpers. With a fake or shadowed alarm manager, it should start by file and then by packages, and check that a single repeating alarm exists with only the second start's list extra and the hardware flag. It should then stop and check that none is left. Running the same sequence in the opposite order covers the other replacement, and a missing path should still throw with nothing scheduled. None of the public signatures change, so callers have nothing to adapt.

@@ -22,7 +22,6 @@
 import com.soldevia.security.spi.ProcessListManager;
 import com.soldevia.security.util.SecurityUtility;
 
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -78,6 +77,40 @@
             throw new SecurityException("File Not Found.");
     }
 
+    /**
+     * Gets the PendingIntent behind the one alarm shared by the start and stop methods.
+     *
+     * @param intent the intent for the white-list service
+     * @param flags  the PendingIntent flags
+     * @return the pending intent
+     */
+    private PendingIntent getServicePendingIntent(Intent intent, int flags) {
+        // Start and stop must use the same request code, or stop would miss the scheduled alarm.
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Schedules the white-list service to run now and then every checkIntervalMillis.
+     *
+     * @param intent the service intent, already holding its white-list extra
+     */
+    private void scheduleMonitoring(Intent intent) {
+        intent.putExtra("IsHardwareBased", isHardwareBased);
+        Log.i(TAG, "Started all security services.");
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
+        // with this intent's. Starting again with either method therefore switches the alarm to
+        // the new extras and drops those of the other start method.
+        PendingIntent service = getServicePendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
+        // The first trigger is the current wall-clock time, so the service fires immediately.
+        // RTC_WAKEUP wakes the device for each trigger.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), checkIntervalMillis, service);
+    }
+
     @Override
     public List checkWhiteListedAppsFromFile(String filePath) throws SecurityException {
         KeyFileCodec.debug("checkWhiteListingApps started:::::::::::::::::::::::::::");
@@ -90,19 +123,7 @@
         isFileExistInPath(filePath);
         Intent intent = new Intent(context, WhiteListProcessService.class);
         intent.putExtra("WhiteListProcesses", filePath);
-        intent.putExtra("IsHardwareBased", isHardwareBased);
-        Log.i(TAG, "Started all security services.");
-        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
-        // with this intent's. Starting again with either method therefore switches the alarm to
-        // the new extras and drops those of the other start method.
-        PendingIntent service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is the current wall-clock time, so the service fires immediately and
-        // then roughly every 10000 ms. RTC_WAKEUP wakes the device for each trigger.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Start the service now and repeat it every checkIntervalMillis
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), checkIntervalMillis, service);
+        scheduleMonitoring(intent);
     }
 
     @Override
@@ -114,11 +135,11 @@
     @Override
     public void stopWhiteListMonitoring() {
         Intent intent = new Intent(context, WhiteListProcessService.class);
-        // Request code 0 with an intent for the same service matches the PendingIntent made by
-        // either start method, because matching ignores extras. Cancelling both the PendingIntent
-        // and the alarm stops further runs.
-        PendingIntent service = PendingIntent.getService(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The shared request code and service match the PendingIntent made by either start method,
+        // because matching ignores extras. Cancelling both the PendingIntent and the alarm stops
+        // further runs.
+        PendingIntent service = getServicePendingIntent(intent, 0);
+        AlarmManager alarmManager = getAlarmManager();
         service.cancel();
         alarmManager.cancel(service);
     }
@@ -129,13 +150,6 @@
         // joinList turns the package array into one string extra, stored under a different key
         // from the file-based start.
         intent.putExtra("WhiteListProcessesList", whiteListManager.joinList(packageNames));
-        intent.putExtra("IsHardwareBased", isHardwareBased);
-        Log.i(TAG, "Started all security services.");
-        PendingIntent service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Start the service now and repeat it every checkIntervalMillis
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), checkIntervalMillis, service);
+        scheduleMonitoring(intent);
     }
 }
